The fund tab test picks one end date, d+20, that lies after every order. That date lets every order in, so nothing checks that the chosen date actually limits the totals. A date that covers only some orders is never tried. Picking a second date after a first one is never tried either.

I want the fund tab covered at dates that fall between the orders:
- each pick should total only the orders up to that date;
- the unpaid order should never count, even once it lies in range;
- moving the date back below every order should bring all three amounts back to zero.

The existing fund test registers an agency, one nanny and one employer. It publishes the nanny's days d to d+9 at a day price of 300, then commits three orders: d to d+1, d+3, and d+5. The first is moved through states "3", "4", "5" (finished) and the second through "3" (confirmed). The third is left unpaid. After opening the fund tab, the test picks d+20 on `R.id.selecte_date` and asserts three labels: ¥900.00元 for `fund_employer_paid`, ¥600.00元 for `website_paid` and ¥300.00元 for `website_unpay`.

That one pick shows that the finished and confirmed orders are summed and the unpaid one is skipped. It cannot show that the date does anything. The comment itself says d+20 "lies after every order date (the latest is d+5), so all three orders fall in range". If the tab ignored the date completely, or summed every order the agency ever had, the same three amounts would appear. The date picker is the fund screen's only input, and it is untested.

I want a second fund test that picks several dates, one after another, on the same screen. Each date falls in a different gap between the orders. For the totals to compare, that test needs exactly the same three orders as the existing one. Copying the eleven setup lines would leave two places to keep in step. The comment in `publish` already warns that the fund totals depend on the 300 price, so a copy would make that link even easier to break. I will therefore move the setup into a private helper, `fundOrders`, next to `publish`, `order` and `move`.

`fundOrders` takes the agency id, the agency's phone (which `publish` passes as `tel`), the nanny's and the employer's phones, and the first order day d. Its body is the existing setup, with the agency, nanny and employer phones as parameters instead of the literals. The nanny keeps the name 周阿姨 and type "0". The bid is read through `babysitterlist` exactly as before. That works because each agency in these tests has only the one nanny, so the first `id` field is hers. The comments on the two priced orders and the unpaid one move with the code unchanged.

The existing test then becomes a call to `fundOrders` with the phones it used before: 13900090501, 13900090511 and 13900090521. Its pick of d+20 and its three expected amounts stay exactly as they are. Nothing about it is loosened.

Comparing three labels at four dates would add twelve single-label assertions. I will add a small `totals` helper that reads `fund_employer_paid`, `website_paid` and `website_unpay`, in that order, into a list. Each check then becomes one `assertEquals` against `Arrays.asList(...)`.

The existing test will use `totals` too. It still asserts the same three strings against the same three views, only in one comparison instead of three. A failure message now shows all three amounts at once, which is more useful when one label is wrong.

`totals` calls `text` the same way `priceShown` does, as an instance method. I leave it non-static rather than assume `text` is static. Its parameter is `AgentFundActivity`, the type `tab` already hands back in the fund test.

For the new test I choose the dates so the result does not depend on how the tab compares a date against an order. It might use the order's start or its end, and I do not want the expectation to rest on that.

- d+2 lies after the whole finished order (d to d+1) and before the confirmed one (d+3). The expected list is ¥600.00元, ¥600.00元, ¥0.00元. The old d+20 pick would instead show ¥900.00元, ¥600.00元, ¥300.00元, so this pick separates a working date filter from one that is ignored.
- d+4 takes in the confirmed d+3 order but not the unpaid d+5 one. It should give 900 / 600 / 300.
- d+6 takes in the unpaid order as well. It must still give 900 / 600 / 300, which pins down that an unpaid order adds nothing even once it is inside the range. The old test only showed this with d+20, where a filter that failed would have hidden the case.
- The last pick is d−1, which is today since d is tomorrow. It lies before every order and should give ¥0.00元 for all three labels. Because it follows picks that showed larger totals, it also shows that the tab recomputes on each pick instead of keeping the previous result.

I avoid picking exactly d+1, d+3 or d+5. Whether the tab treats the chosen day as inclusive is not something the existing lines tell me. A boundary check would turn a guess about that rule into an assertion.

The zero format ¥0.00元 is probably what the tab shows for an empty sum. The non-zero labels already use two decimals between ¥ and 元, and nothing suggests zero is formatted differently. It is still worth confirming on a first run that zero keeps that format.

Timing matters because each re-pick reloads the totals. The existing test asserts right after `pickDate` with no `until`, which suggests `pickDate` probably lets the tab's reload finish before returning. I follow the same pattern rather than wrap each check in `until`. If a re-pick turned out to load more slowly than the first, an `until` on `totals(fund)` before each assertion would be the fix. I would rather keep the style the file already trusts.

The new test uses its own phone numbers: agency 13900090551, nanny 13900090561, employer 13900090571. None of these appear elsewhere in the file, so its records cannot collide with the other tests' records. `agency` always registers the same password and company data, so nothing else varies.

The existing test's javadoc stays true as written. I add a javadoc to the new test and one to `fundOrders` that lists the three orders and their amounts, so a reader of either test can see where 600 and 300 come from. No production call, helper signature or other test changes, and `publish`'s comment about the fund totals depending on its price remains accurate.

@@ -300,27 +300,41 @@
 	@Test
 	public void fundTabTotalsTheOrdersOfTheAgencysNannies() {
 		MainTabActivity main = agency("13900090501");
-		String agent = pref(main, "agentid");
-		nanny(agent, "13900090511", "周阿姨", "0");
-		String bid = field(call("babysitterlist", "agentid", agent, "employeetype", ""), "id");
-		employer("13900090521");
 		LocalDate d = LocalDate.now().plusDays(1);
-		publish(bid, "13900090501", d, d.plusDays(9));
-		// At the 300 day price set by `publish`, d and d+1 count as two days: 2 × 300 = 600.00.
-		String done = order("13900090521", bid, d, d.plusDays(1)); // 600.00, finished
-		String open = order("13900090521", bid, d.plusDays(3), d.plusDays(3)); // 300.00, confirmed
-		order("13900090521", bid, d.plusDays(5), d.plusDays(5)); // unpaid: not counted
-		move(done, agent, "3", "4", "5");
-		move(open, agent, "3");
+		fundOrders(pref(main, "agentid"), "13900090501", "13900090511", "13900090521", d);
 		AgentFundActivity fund = tab(main, "tab_fund");
 		// The end date d+20 lies after every order date (the latest is d+5), so all three orders
 		// fall in range.
 		pickDate(fund, R.id.selecte_date, d.plusDays(20));
 		// The total 900.00 is 600.00 (finished) plus 300.00 (confirmed). The 600.00 shows as paid
 		// by the site and the 300.00 as still unpaid.
-		assertEquals("¥900.00元", text(fund, R.id.fund_employer_paid));
-		assertEquals("¥600.00元", text(fund, R.id.website_paid));
-		assertEquals("¥300.00元", text(fund, R.id.website_unpay));
+		assertEquals(Arrays.asList("¥900.00元", "¥600.00元", "¥300.00元"), totals(fund));
+	}
+
+	/**
+	 * Moves the fund tab's date across the three orders of `fundOrders` and expects each pick to
+	 * total only the orders up to that date, with the unpaid order never counted.
+	 */
+	@Test
+	public void fundTabCountsOnlyTheOrdersUpToTheChosenDate() {
+		MainTabActivity main = agency("13900090551");
+		LocalDate d = LocalDate.now().plusDays(1);
+		fundOrders(pref(main, "agentid"), "13900090551", "13900090561", "13900090571", d);
+		AgentFundActivity fund = tab(main, "tab_fund");
+		// d+2 lies after the finished order (d to d+1) and before the confirmed one (d+3), so only
+		// the 600.00 counts, all of it paid by the site.
+		pickDate(fund, R.id.selecte_date, d.plusDays(2));
+		assertEquals(Arrays.asList("¥600.00元", "¥600.00元", "¥0.00元"), totals(fund));
+		// d+4 also takes in the confirmed order at d+3, which the site has not paid yet.
+		pickDate(fund, R.id.selecte_date, d.plusDays(4));
+		assertEquals(Arrays.asList("¥900.00元", "¥600.00元", "¥300.00元"), totals(fund));
+		// d+6 also takes in the unpaid order at d+5, which must still add nothing.
+		pickDate(fund, R.id.selecte_date, d.plusDays(6));
+		assertEquals(Arrays.asList("¥900.00元", "¥600.00元", "¥300.00元"), totals(fund));
+		// Today lies before every order. Moving the date back there drops all three again, so an
+		// earlier pick is not kept.
+		pickDate(fund, R.id.selecte_date, d.minusDays(1));
+		assertEquals(Arrays.asList("¥0.00元", "¥0.00元", "¥0.00元"), totals(fund));
 	}
 
 	/**
@@ -497,6 +511,24 @@
 		return field(call("searchorder", "userid", bid, "type", "1"), "orderid"); // newest first
 	}
 
+	/**
+	 * Registers a nanny and an employer for the agency and gives them the three orders that the
+	 * fund tests count. All use the 300 day price set by `publish`: d to d+1 finished (600.00),
+	 * d+3 confirmed (300.00) and d+5 left unpaid.
+	 */
+	private void fundOrders(String agent, String agencyTel, String nannyTel, String employerTel, LocalDate d) {
+		nanny(agent, nannyTel, "周阿姨", "0");
+		String bid = field(call("babysitterlist", "agentid", agent, "employeetype", ""), "id");
+		employer(employerTel);
+		publish(bid, agencyTel, d, d.plusDays(9));
+		// At the 300 day price set by `publish`, d and d+1 count as two days: 2 × 300 = 600.00.
+		String done = order(employerTel, bid, d, d.plusDays(1)); // 600.00, finished
+		String open = order(employerTel, bid, d.plusDays(3), d.plusDays(3)); // 300.00, confirmed
+		order(employerTel, bid, d.plusDays(5), d.plusDays(5)); // unpaid: not counted
+		move(done, agent, "3", "4", "5");
+		move(open, agent, "3");
+	}
+
 	private void move(String orderid, String agent, String... types) {
 		// The state changes are sent one at a time in the given order, and each must succeed
 		// before the next is sent.
@@ -534,4 +566,9 @@
 		ReleaseActivity r = next(data);
 		return text(r, R.id.current_price);
 	}
+
+	/** The fund tab's three amounts: the employers' paid total, the site's paid part and its unpaid part. */
+	private List<String> totals(AgentFundActivity fund) {
+		return Arrays.asList(text(fund, R.id.fund_employer_paid), text(fund, R.id.website_paid), text(fund, R.id.website_unpay));
+	}
 }
